The divide-character test only draws amounts with the divider lines switched on, so nothing checks what the renderer does when a user turns the lines off. We want the same amount drawn with lines hidden to still put one character per box in the same boxes for each alignment, with no divider appearing, so that switching the option cannot silently shift or lose characters.

Today the `draw` helper builds an `Amount` and always calls `amount.getDivideModel().setShowLine(true)` before handing it to `DivideCharacterRenderer.shareInstance(10, false)`. Every case in the class therefore runs with divider lines on. The `DivideModel` clearly carries a show-line switch, and a report can turn it off, but that path has no test at all. If hiding the lines also disturbed how characters are placed, or left stray dividers behind, nothing here would notice.

I want the helper to take the show-line setting as a parameter and feed it straight into `setShowLine`. The existing two-argument `draw(align, text)` stays and delegates with `true`, so the current test keeps calling it unchanged and keeps asserting exactly what it asserts now. I prefer this to copying the body of `draw` into the new test. Both paths then share the 200 by 30 canvas, the 199-pixel-wide rectangle and the middle vertical alignment, which is the point of the comparison. I also prefer it to flipping the flag on the returned image's model afterwards, because the model is built inside the helper and the drawing has already happened by the time it returns.

The new case draws "1234.5" right, left and centre aligned with lines off. It expects the same box patterns as the lines-on cases: "....xxxxxx", "xxxxxx...." and "..xxxxxx..". It also expects `lines(img)` to return the empty string. `lines` only scans pixel row 0 and emits a letter at the first non-white pixel after a white one. The drawing rectangle starts at y 1, so characters never reach row 0, and only divider strokes can put colour there. With lines on, the right-aligned amount gives "oTooTooDo". With lines off, row 0 should stay at the canvas background, which is probably white, so the loop appends nothing and the result is "". This check also covers the decimal and thousand lines: hiding the ordinary dividers while still painting the red decimal or blue thousand line would show up as a "D" or "T".

`boxes` samples the middle 10 by 24 pixels of each 20-pixel box, away from where dividers would be drawn. Its result should not depend on the lines, which is exactly why the same expected strings can be reused. If the renderer shifted characters when lines are hidden, for example by no longer reserving divider space, the box strings would differ and the test would say so.

No existing assertion is loosened or removed, and the first test still goes through the unchanged two-argument helper. The new overload is private to the test class, so nothing outside depends on it.

@@ -78,8 +78,13 @@
     }
 
     private static BufferedImage draw(HorizontalAlignment align, String text) {
+        return draw(align, text, true);
+    }
+
+    /** as above, with the divider lines switched on or off through the DivideModel */
+    private static BufferedImage draw(HorizontalAlignment align, String text, boolean showLine) {
         Amount amount = new Amount();
-        amount.getDivideModel().setShowLine(true);
+        amount.getDivideModel().setShowLine(showLine);
         BufferedImage img = RenderJobsTest.canvas(200, 30);
         // A rectangle 199 pixels wide starting at x 0 yields ten boxes with nine dividers between
         // them.
@@ -106,4 +111,19 @@
         assertEquals("..xxxxxx..", boxes(img));
         assertEquals("ooTooDooo", lines(img));
     }
+
+    @Test
+    public void amountWithoutLinesKeepsItsBoxes() {
+        // With the lines switched off the characters still go one per box, in the same boxes as
+        // with the lines shown, but no divider of any kind reaches the top row.
+        BufferedImage img = draw(HorizontalAlignment.RIGHT, "1234.5", false);
+        assertEquals("....xxxxxx", boxes(img));
+        assertEquals("", lines(img));
+        img = draw(HorizontalAlignment.LEFT, "1234.5", false);
+        assertEquals("xxxxxx....", boxes(img));
+        assertEquals("", lines(img));
+        img = draw(HorizontalAlignment.CENTER, "1234.5", false);
+        assertEquals("..xxxxxx..", boxes(img));
+        assertEquals("", lines(img));
+    }
 }
